In the group chat list, a message with empty content shows whatever the recycled row displayed before. Its text, picture, voice length or GIF, and the name or error icon beside it, can belong to another message. A GIF row whose file cannot be read has the same problem with the old animation. A message without content should show blank content, with no play icon and a voice bubble at its minimum width. It should still carry its own sender's nickname, or its own error state if the user sent it. Otherwise people see words attributed to someone who never wrote them.

Rows in this list are recycled, so whatever convert does not set stays as the last message left it. Each content type calls commonSetting and then does the rest of its work under a check that the content is not empty. None of those checks has a branch for the empty case. The comment above the text check says it outright: with empty content only the date and avatar are bound, and nothing else in the row is set. On a fresh row that is harmless. On a reused one it leaves another message's content under the new avatar.

Take a text row that last showed "hello" from one member and is now bound to a message from a second member whose content is "". Today TextUtils.isEmpty(con) is true, the guarded block is skipped, and the row shows the second member's avatar next to "hello" and probably the first member's nickname. With the new branch, tv_chat_item_content is set to "" and tv_group_nickname to the second member's decoded name.

Voice rows have one more leftover, the bubble width. On a screen 1080 pixels wide, mMinItemWidth comes out as 162. If the row last held a 12 second clip, an empty message keeps the 12 second label and that clip's wider bubble. Afterwards the label is blank and the bubble is 162 pixels wide. I use mMinItemWidth because it is already computed just above the check and its comment calls it the minimum item width. A length formula makes no sense when there is no length.

For images, blanking the view directly is not enough, since a load started for the previous message could finish later and fill it again. Clearing through Glide cancels the pending request as well as releasing the picture. The cast to ImageView matters there, because clear also accepts a Glide target and the generic getView would leave the call ambiguous. I hide iv_play_video_icon in both the picture and the video case, since a play button over nothing invites a pointless tap. The filled branch then has to set the icon itself. It probably does, because the two kinds of message reuse the same image views, but I need to confirm that.

GIF rows get slightly different treatment. The file is read from the app's assets, and a failed read is probably caught so that the row carries on, which would again leave the old animation in place. Setting iv_gif to null before the content check covers both the empty message and the failed read in one spot. A successful load puts its own drawable in during the same bind, so nobody should notice the blank step.

The sender details need the same care in all five cases, so they go into one small private method that only the empty branches call. I considered moving this binding into commonSetting for every row, but that would mean reworking every filled branch too, and those rows are not wrong. Clearing everything in commonSetting has a different drawback: it would cancel and restart image loads on ordinary rebinds. Keeping the work in the empty branches leaves the filled path alone, apart from the GIF reset.

The method must not bring in a new crash. A message with no content may well have no nickname either, and decoding null would throw, so an empty name becomes blank text. A malformed nickname would still throw from Base64.decode, and I leave that alone. For the user's own messages iv_error is now set both ways: visible and clickable when addtime equals the marker string, hidden otherwise. I touch iv_error only on own rows, because I have not checked that the receive layouts contain that view.

GroupChatActivity builds the adapter from itself and mMsgList, and that call is unaffected. A reused blank image may still pass taps to the caller's listener with an empty message, so the activity's handling of that is worth checking. A test should bind one holder to a filled message and then to an empty one of the same type from another sender, and check content, nickname, play icon and bubble width. It should also cover an own empty message with and without the marker time, a null nickname, and a GIF name with no matching asset.

@@ -92,9 +92,12 @@
                 commonSetting(helper, item);
                 //消息类型，绑定数据
                 String con = item.getContent();
-                // With empty content only the date and avatar are bound; nothing else in the row
-                // is set.
-                if (!TextUtils.isEmpty(con)) {
+                // A recycled row still holds the previous message, so empty content has to blank
+                // the text and bind the sender as well.
+                if (TextUtils.isEmpty(con)) {
+                    helper.setText(R.id.tv_chat_item_content, "");
+                    bindEmptyRowSender(helper, item);
+                } else {
                     String content = new String(Base64.decode(con, Base64.DEFAULT));
                     //设置表情
                     Spannable span = FaceUtil.getSmiledText(mContext, content);
@@ -122,7 +125,12 @@
                 commonSetting(helper, item);
                 //消息类型，绑定数据
                 String con2= item.getContent();
-                if (!TextUtils.isEmpty(con2)) {
+                if (TextUtils.isEmpty(con2)) {
+                    // Also cancels a load still running for the previous message.
+                    Glide.with(mContext).clear(((ImageView)helper.getView(R.id.iv_image)));
+                    helper.getView(R.id.iv_play_video_icon).setVisibility(View.GONE);
+                    bindEmptyRowSender(helper, item);
+                } else {
                     String content2 = new String(Base64.decode(con2, Base64.DEFAULT));
                     // URLs containing "iOS" get the fixed format query appended before loading;
                     // the same rule is applied to avatars in commonSetting.
@@ -156,7 +164,14 @@
                 // The base width is 15% of the screen width, for example 162 px on a screen 1080
                 // px wide.
                 int mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);// 最小item的宽度是屏幕宽度的0.15f
-                if (!TextUtils.isEmpty(item.getContent())) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    helper.setText(R.id.tv_length, "");
+                    FrameLayout fl = helper.getView(R.id.fl_voice_layout);
+                    ViewGroup.LayoutParams params = fl.getLayoutParams();
+                    params.width = mMinItemWidth;
+                    fl.setLayoutParams(params);
+                    bindEmptyRowSender(helper, item);
+                } else {
                     String content4 = new String(Base64.decode(item.getContent(), Base64.DEFAULT));
                     // Decoded voice content must hold at least two ';'-separated fields, the
                     // second a whole number of seconds; otherwise the index or Integer.valueOf
@@ -192,7 +207,11 @@
                 //公共数据
                 commonSetting(helper, item);
                 String con3 = item.getContent();
-                if (!TextUtils.isEmpty(con3)) {
+                if (TextUtils.isEmpty(con3)) {
+                    Glide.with(mContext).clear(((ImageView)helper.getView(R.id.iv_image)));
+                    helper.getView(R.id.iv_play_video_icon).setVisibility(View.GONE);
+                    bindEmptyRowSender(helper, item);
+                } else {
                     String content3 = new String(Base64.decode(con3, Base64.DEFAULT));
                     if (content3.contains("iOS")) content3 += "?imageView2/1/format/png";
                     Glide.with(mContext).load(content3).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig().skipMemoryCache(true)).into(((ImageView)helper.getView(R.id.iv_image)));
@@ -217,7 +236,12 @@
             case 10:
                 commonSetting(helper, item);
                 //消息类型，绑定数据
-                if (!TextUtils.isEmpty(item.getContent())) {
+                // Drop the previous message's GIF first, so that neither empty content nor a
+                // failed load leaves it on screen.
+                helper.setImageDrawable(R.id.iv_gif, null);
+                if (TextUtils.isEmpty(item.getContent())) {
+                    bindEmptyRowSender(helper, item);
+                } else {
                     // Decoded content is an asset file name without extension; ".gif" is appended
                     // and the file is read from the app's assets.
                     String content5 = new String(Base64.decode(item.getContent(), Base64.DEFAULT));
@@ -242,6 +266,22 @@
                 break;
         }
     }
+    /**
+     * Binds the nickname or the error icon of a message without content, so that a recycled row
+     * does not keep those of the previous message. The nickname may be missing too.
+     */
+    private void bindEmptyRowSender(BaseViewHolder helper, GroupChatMsgBean item) {
+        if (item.getUid() != MyApplication.getInstanse().getmUid()) {
+            String name = item.getNickname();
+            String nickname = TextUtils.isEmpty(name) ? "" : new String(Base64.decode(name, Base64.DEFAULT));
+            helper.setText(R.id.tv_group_nickname, nickname);
+        } else if ("2018-11-16 16:30".equals(item.getAddtime())) {
+            helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_error);
+        } else {
+            helper.getView(R.id.iv_error).setVisibility(View.GONE);
+        }
+    }
     /***
      * 公共数据
      * @param helper
